The initial-letter helper for a staff member's avatar, getLastName in OptionManager, is harder to read than the rule it follows. It picks the last character of the name, or an empty string when there is no name. It does this with a fixed display limit of 1 and three branches, and two of those branches produce the same character. Anyone changing the avatar initial has to trace the limit to see what is returned. The method should state that rule plainly. It must return exactly what it returns today for every input.

Today getLastName first returns "" when userName is null. It then sets a local displayMax to 1, reads the length and splits into three cases. When the length is below displayMax it returns "". When the length equals displayMax it returns substring(0, length). Otherwise it returns substring(length - 1, length). Because displayMax is a constant 1, the first case fires only for an empty name. The second fires only for a one-character name, and there substring(0, 1) and substring(length - 1, length) are the same slice. Only two behaviours are real: return "" for no name, or return the final char.

The layout of the method hides this. The reader sees a named limit and three branches, and expects a general "take the last displayMax chars" rule. The code does not implement that rule for any limit other than 1. The else branch takes one char, not displayMax chars. The comment above the branches admits that both later branches give the last char. When a comment has to explain that two branches agree, the branches themselves should be merged.

I will fold the null check and the empty check into one guard that returns "". After that guard the method returns userName.substring(length - 1, length). One option was to generalise the method into a real "last N chars" helper by honouring displayMax in the final branch. Nothing asks for more than one character, though. Callers use the result only to fill the single-initial text view in the manager list. A parameter or limit nobody varies would keep the misleading shape. Another option was to index with charAt and wrap the result in String.valueOf. I prefer to keep the substring call that is already there. It also matches the remaining char-index comment, which stays correct.

The guard uses userName.isEmpty(), from the standard library and available on every Android level the app targets. I keep the file's compact spacing style around == and braces. The "Indexes by char" comment survives and stays accurate. The comment about displayMax goes away with the local variable. The Javadoc above the method already describes the simplified rule, with the null or empty case and the three examples, so it needs no change.

The class header describes getLastName only as returning the final character of userName. Now that the method reads as one guard and one slice, I will extend that sentence with the empty-string case. That way the summary matches the Javadoc and the code. No other accessor is touched, and getWorkType keeps returning null when unset, as the header says.

Worked through with values: a name "Zhang San" has length 9. The current code takes the else branch and returns substring(8, 9), which is "n". The new code returns the same substring(8, 9) and gives "n". A one-character name "A" now goes through the equality branch as substring(0, 1), giving "A". Under the new lines it is substring(0, 1) again, because length - 1 is 0, giving "A". An empty name returns "" through the length-below-limit branch today and through the isEmpty guard afterwards. A null name returns "" in both versions.

One edge case stays as it is on purpose. The method indexes by char, so a name ending in a character outside the Basic Multilingual Plane would yield half of a surrogate pair. That is true today and stays true. Changing it would alter output, which this cleanup should not do, and the kept comment keeps the char-based indexing explicit. Whitespace also stays untouched. A name with a trailing space returns " " now and will keep returning " ".

A unit test should pin the four cases: null and "" both give "", "A" gives "A", and a longer name such as "Zhang San" gives "n". The test runs against the current method first, to confirm the baseline, and again after the simplification. The adapter, the migrate screen and the sick-file fragments only read getUserName, getId and getMobile, or call getLastName for display. None of them see a different value.

@@ -2,7 +2,8 @@
  * Holds a staff member's profile as public fields with plain getters and setters, using the same
  * fields as UserInfo. Unlike UserInfo, getWorkType here applies no default and returns null when
  * the value is unset. The one derived value is getLastName, which returns the final character of
- * userName. Every other accessor reads or writes its own field with no checks.
+ * userName, or an empty string when userName is null or empty. Every other accessor reads or
+ * writes its own field with no checks.
  */
 package com.lannorex.android.healthdoctor.model.bean.option;
 
@@ -66,22 +67,13 @@
      * San" gives "n", a one-character "A" gives "A", and an empty name gives "".
      */
     public String getLastName() {
-        if (userName==null){
+        if (userName==null||userName.isEmpty()){
             return "";
         }
-        // displayMax is fixed at 1, so the first branch is hit only for an empty name and the
-        // second only for a one-character name. Both of the later branches give the last char.
-        int displayMax = 1;
         int length = userName.length();
-        if (length<displayMax){
-            return "";
-        }else if (length==displayMax){
-            return userName.substring(0,length);
-        }else{
-            // Indexes by char, so a name of length 3 becomes substring(2, 3), which is its third
-            // char.
-            return userName.substring(length-1,length);
-        }
+        // Indexes by char, so a name of length 3 becomes substring(2, 3), which is its third
+        // char, and a one-character name becomes substring(0, 1).
+        return userName.substring(length-1,length);
     }
 
     public String getLoginName() {
